The offline empty state and the loading row on the course download screen appear at full strength in the first frame they are composed. When a load finishes quickly, or the connection is lost only for a moment, the user sees a spinner or an error message flash and vanish, which reads as a glitch.

Both should stay invisible for roughly the first third of a second after they appear, then fade in smoothly. They should take up their usual space from the start so that nothing jumps. Each new appearance should behave the same way.

Both lambdas draw placeholder content, which stands in for something else while a condition lasts. `noInternetEmptyStateLambda` calls `emptyStateWithShield` with a modifier that only adds top and bottom padding, and `progressIndicatorLambda` builds a `Row` whose modifier only sets width and padding. Nothing in either lambda softens the entry, so as soon as a screen includes one of them, it is fully opaque in the first frame that draws it.

That suits a state that lasts, but not a short one. If the condition behind the placeholder clears after a few frames, the user gets a flash that is too short to read and long enough to notice. The empty state is the worse case, because a title and a message about the network appear and disappear before anyone can take them in.

One option is to have the screens wait before they include these lambdas. That would put timing into every place that shows a placeholder, and the content would still arrive at full opacity. It would also take no space during the wait, so the surrounding layout would shift later. I prefer to solve it inside the lambdas, because they already own how these two states look and their types can stay as they are.

The lambdas are properties of singleton objects, so the same instance may be composed in several places and at different times. The opacity therefore must not live in the object. I put it in a small private composable, `rememberPlaceholderAlpha`, which remembers an `Animatable` at the call site. Each composed placeholder then has its own value, which starts at 0 and is driven to 1 by a `LaunchedEffect`.

The timing comes from a single `tween` with a `delayMillis` of 300 and a `durationMillis` of 200. I could call a coroutine `delay` before starting the animation, but the tween keeps the wait and the fade in one specification, and both then follow the system animation scale. With animations turned off, the value should go to 1 almost at once. The flash is then possible again, as it is today, but the content is never held back for someone who asked for no animation.

The value should be read in the right phase. If the lambda body read it and passed it on as a plain float, every frame of the fade would recompose the placeholder, which works against the purpose of this file. So the helper returns a `State<Float>`, and both lambdas read its `value` inside a `graphicsLayer` block. A change then updates only the layer and does not recompose the lambda. The layer also leaves measurement alone, so the padding and the full-width row occupy their space from the first frame. I place `graphicsLayer` first in both chains so that the layer covers the padding as well.

Take a load that ends 120 ms after the spinner row enters the composition. Under the present lines the row is opaque for all of those 120 ms. Under the new lines the tween is still in its 300 ms delay, the alpha is 0 the whole time, and the row leaves without ever having been seen. Leaving the composition also cancels the effect, so no animation is left running.

Now take a connection that stays down for 5 seconds. Today the empty state is opaque from the first frame. With the change it is transparent until 300 ms, partly opaque at 400 ms, and fully opaque from 500 ms until it goes away. The cost is that a lasting error becomes readable up to half a second later, which I accept in return for not flashing a short one. A state that ends at 350 ms is still glimpsed, but only at the faint start of the fade.

I considered `rememberSaveable`, so that a rotation or scrolling the row out of view would not repeat the wait. The spinner is a lazy list item, though, and a lazy list can keep saved state for an item under its key. If the screen gives the loading row a constant key, a second load could restore the finished value and flash again. Plain `remember` starts from 0 each time the content enters the composition, and repeating a 300 ms wait after a rotation is the smaller nuisance.

Two things need checking outside these lambdas. `emptyStateWithShield` has to apply its modifier to the whole of its content, which it probably does, since the padding already arrives that way. Accessibility services probably skip a node whose layer is fully transparent, so a screen reader would find the message only once the fade begins. That matches what is on screen, but it deserves a try on a device. The header comment should also mention the delayed entry, because it describes how these lambdas behave.

A test should use a manually advanced Compose clock and compare captured pixels, since an assertion that a node exists passes even at alpha 0. It should check that the spinner row draws nothing visible at 200 ms, that it is fully drawn comfortably after 500 ms, and that its bounds are equal at both times. Another case should remove the row and add it again, then check that the wait starts over. The empty state needs the same first check. Any existing screenshot test that captures the first frame would have to advance the clock.

@@ -4,10 +4,13 @@
  * holds two pieces. One is an empty state for a missing network connection, drawn inside a column.
  * The other is a centred spinner row drawn as a lazy list item. EditCourseScreenKt holds an add
  * icon. Each lambda reads its strings and theme colours only when it composes, so it follows the
- * current locale and theme.
+ * current locale and theme. The network empty state and the spinner row stay transparent for a
+ * short delay and then fade in, so a state that lasts only a moment does not flash on screen.
  */
 package com.garmin.android.apps.golf.v3.course.downloaded
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,8 +20,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.R
@@ -26,6 +33,41 @@
 import com.garmin.android.apps.icon.gdsicons.app.wifiOff
 import com.garmin.android.apps.ui.patterns.emptyStateWithShield
 import com.garmin.android.apps.ui.theme.Gds
+
+/**
+ * How long a placeholder stays transparent after it enters the composition. A state that ends
+ * sooner is never seen.
+ */
+private const val PLACEHOLDER_DELAY_MILLIS = 300
+
+/**
+ * How long a placeholder takes to fade in once the delay is over.
+ */
+private const val PLACEHOLDER_FADE_MILLIS = 200
+
+/**
+ * Opacity of a placeholder: 0 during the delay, then rising to 1 over the fade.
+ *
+ * Read the value inside a graphicsLayer block, so that the fade updates the layer without
+ * recomposing the placeholder on every frame.
+ *
+ * The value is remembered but not saved. A lazy list can keep saved state under an item's key,
+ * and a later placeholder with the same key would then skip the delay.
+ */
+@Composable
+private fun rememberPlaceholderAlpha(): State<Float> {
+    val placeholderAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        placeholderAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+    }
+    return placeholderAlpha.asState()
+}
 
 /**
  * Static object to allow Composables to be referenced by lambdas without
@@ -39,30 +81,37 @@
     object DownloadCourseScreenKt {
 
         /**
-         * The Download Course Screen EmptyState lambda
+         * The Download Course Screen EmptyState lambda. It takes up its space at once but fades in
+         * after a short delay, so a brief loss of connection does not flash an error.
          */
         val noInternetEmptyStateLambda: @Composable() (ColumnScope.() -> Unit) =
             {
+                val placeholderAlpha = rememberPlaceholderAlpha()
                 emptyStateWithShield(
                     vector = GdsIcons.wifiOff,
                     title =
                         stringResource(id = R.string.common_network_reachability_error),
                     message =
                         stringResource(id = R.string.golf_lbl_search_nearby_course_no_internet),
-                    modifier = Modifier.padding(
-                        top = Gds.defaultDimensions.spacing.section,
-                        bottom = Gds.defaultDimensions.spacing.section
-                    )
+                    modifier = Modifier
+                        .graphicsLayer { alpha = placeholderAlpha.value }
+                        .padding(
+                            top = Gds.defaultDimensions.spacing.section,
+                            bottom = Gds.defaultDimensions.spacing.section
+                        )
                 )
             }
 
         /**
-         * Progress indicator shown as an item of a LazyColumn
+         * Progress indicator shown as an item of a LazyColumn. The row takes up its space at once
+         * but fades in after a short delay, so a quick load does not flash a spinner.
          */
         val progressIndicatorLambda: @Composable() (LazyItemScope.() -> Unit) =
             {
+                val placeholderAlpha = rememberPlaceholderAlpha()
                 Row(
                     modifier = Modifier
+                        .graphicsLayer { alpha = placeholderAlpha.value }
                         .fillMaxWidth()
                         .padding(8.dp),
                     horizontalArrangement = Arrangement.Center,
